The spider bite procedure treats an entity that does not carry the effect exactly like one at level 0, so it can still take periodic damage and lose food. At the other end, a level above 4 does nothing except advance the counter, which makes the strongest bites harmless. An entity without the effect should take no damage and lose no food, and levels above 4 should bite as hard and as often as level 4. Damage, intervals and food loss for levels 0 to 4 must stay as they are, and the shared "Tick" counter must keep advancing on every call that reaches it today.

The procedure advances the "Tick" persistent double and then asks five separate questions, one per level from 0 to 4. Each question has two halves: whether the entity's level equals the block's number, and whether the count is divisible by 30 or 40. The second half is sound. The trouble is in the first, because of how the level is obtained.

Each condition creates an anonymous Object with a check method that walks the entity's effects and returns func_76458_c of the first SpiderBitePotion instance. If it finds nothing, or the entity is not a LivingEntity, it returns 0. But 0 is also a real level, the one the first block waits for. Absence and the weakest bite are therefore indistinguishable, and the comment above the level 0 block says so plainly.

Take a living entity without the effect whose stored count is 29. The call moves it to 30, check returns 0, 30 % 30 is 0, and the entity takes 2 damage from the "spider_bite" source. Normally the procedure probably runs only while the effect is active, so this may be rare, but the result is wrong whenever it does happen. With a distinct answer for absence, the same call still leaves the count at 30 and then returns before any level block.

The other gap is at the top. The blocks compare with equality and the last one compares with 4, so an entity at level 5 matches none of them. With a stored count of 39 the call moves it to 40, every comparison fails and nothing happens. An entity at level 4 with the same count takes 6 damage. A stronger effect that does less than a weaker one is hard to justify, and nothing in these conditions suggests it is deliberate beyond a comment recording it.

I want one place that answers the level question, with both rules in it. A private static method getBiteLevel keeps the same walk over the effects and the same first-match rule, but lowers the found value to MAX_LEVEL with Math.min and returns NO_LEVEL when there is no instance. Level 5 at count 40 then becomes 4, and the existing level 4 block fires with its 6 damage.

I could leave the five anonymous classes alone and only change their final return from 0 to -1, widening the last comparison to 4 or more. That gives nearly the same behaviour in fewer changed lines. It also keeps five copies of a rule that has to agree with itself, and a later correction to one copy could easily miss the other four. Since every copy does the same walk over the effects anyway, I would rather end with a single one.

Going further, I could replace the five blocks with arrays of damage, interval and food loss indexed by level. I hold back from that. The blocks carry comments describing each level's figures, and keeping them in place makes it easy to see that levels 0 to 4 are untouched. The numbers are not the problem; the way a level is chosen is.

For the absent marker I choose -1, since no block compares with it. The explicit return on NO_LEVEL is not strictly needed for that reason, but it states the rule where a reader looks for it. Should an instance ever report a negative level, Math.min leaves it as it is and no block matches, which is also what the equality tests give at present.

Where the level is read relative to the counter matters. The count is shared with the soul regeneration procedure, as the file's comments explain, so returning before it advances would alter the rhythm of something else. I read the level only after the counter has been written. An entity without the effect therefore keeps moving the shared count just as it does now, and only the damage and food loss disappear.

Reading once also narrows a small oddity. The conditions currently look at the effects again after an earlier block has applied damage. If something reacted to that damage by raising the level from 0 to 1 at count 30, the level 1 block could fire within the same call. I do not know of anything that does this, but a single reading rules it out: one call applies at most one bite. I record that on executeProcedure, because it is a property of the procedure as a whole.

The count can be read once too. It is written just before the level checks, and each condition merely fetches it again to take a remainder. A local double keeps the comparison the same type and the same arithmetic, so 30 % 30 and 40 % 40 still give zero and 39 % 40 still does not. The conditions then shrink to the level and the interval, which is all they are meant to express.

Several comments would turn false and have to move along. The level 0 comment must lose its remark about firing without the effect, and the level 4 comment must stop saying that higher levels only advance the counter. The description at the top should mention both boundary rules, since someone balancing the effect will probably read that first. The Collection and EffectInstance types are still used by the shared method, so the imports need no attention.

Callers keep the same public method with the same map parameter. What they can notice is limited to the two outcomes being asked for, plus the theoretical double bite going away. Anyone who applies the effect above level 4, perhaps through a command, will find that it now hurts, and that is worth mentioning in release notes because such an entity was previously unharmed.

A test should pin the boundaries down. Without the effect, a stored 29 should become 30 with no damage and no food loss. Levels 0 and 1 should deal 2 and 3 damage at 30, and levels 2, 3 and 4 should deal 4, 5 and 6 at 40. Level 5 should match level 4 at 40, including the loss of 10 food for a player, and do nothing at 30, which proves it takes the interval along with the strength. I would also check that a level 0 entity at 31 is left alone.

@@ -5,6 +5,8 @@
  * uses. It then tests five blocks, one for each level from 0 to 4. A block whose level matches and
  * whose interval, 30 or 40, divides the count applies func_70097_a damage with a "spider_bite"
  * source, and for a player it lowers the func_75116_a value by a level-dependent amount.
+ * An entity without the effect only has its count advanced, and a level above 4 is treated as
+ * level 4.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -26,6 +28,11 @@
 
 @Alterlands3ModElements.ModElement.Tag
 public class ProcedureSpiderBiteEffectOnTickProcedure extends Alterlands3ModElements.ModElement {
+	// Levels above this one bite as this one does.
+	private static final int MAX_LEVEL = 4;
+	// Stands for an entity that has no SpiderBitePotion instance.
+	private static final int NO_LEVEL = -1;
+
 	/**
 	 * The number 2207 is passed unchanged to the ModElement constructor.
 	 */
@@ -35,6 +42,7 @@
 
 	/**
 	 * A missing "entity" key logs a warning. A key mapped to null returns silently.
+	 * The effect level is read once per call, so one call applies at most one bite.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -57,25 +65,13 @@
 			// below count those combined calls.
 			_ent.getPersistentData().func_74780_a("Tick", (entity.getPersistentData().func_74769_h("Tick") + 1));
 		}
+		double tick = entity.getPersistentData().func_74769_h("Tick");
+		int level = getBiteLevel(entity);
+		// Without the effect there is nothing to apply. The counter above has still advanced.
+		if (level == NO_LEVEL)
+			return;
 		// Level 0 block, firing every 30 counts with 2 damage and 2 taken from the food value.
-		// Because check returns 0 both for level 0 and for an absent effect, this block also fires
-		// when the entity has no SpiderBitePotion instance.
-		if (((new Object() {
-
-			// Returns func_76458_c of the first SpiderBitePotion instance in the entity's effects.
-			// It returns 0 if none is found or if the entity is not a LivingEntity.
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == SpiderBitePotion.potion) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == (int) (0)) && (((entity.getPersistentData().func_74769_h("Tick")) % 30) == 0))) {
+		if ((level == 0) && ((tick % 30) == 0)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource("spider_bite").func_76348_h(), (float) 2);
 			if (entity instanceof PlayerEntity) {
@@ -83,20 +79,7 @@
 			}
 		}
 		// Level 1 block, firing every 30 counts with 3 damage and 3 food.
-		if (((new Object() {
-
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == SpiderBitePotion.potion) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == (int) (1)) && (((entity.getPersistentData().func_74769_h("Tick")) % 30) == 0))) {
+		if ((level == 1) && ((tick % 30) == 0)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource("spider_bite").func_76348_h(), (float) 3);
 			if (entity instanceof PlayerEntity) {
@@ -104,20 +87,7 @@
 			}
 		}
 		// Level 2 block, moving to a 40-count interval with 4 damage and 4 food.
-		if (((new Object() {
-
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == SpiderBitePotion.potion) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == (int) (2)) && (((entity.getPersistentData().func_74769_h("Tick")) % 40) == 0))) {
+		if ((level == 2) && ((tick % 40) == 0)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource("spider_bite").func_76348_h(), (float) 4);
 			if (entity instanceof PlayerEntity) {
@@ -126,42 +96,16 @@
 		}
 		// Level 3 block, firing every 40 counts with 5 damage. The food loss, 6, is larger than
 		// the damage here.
-		if (((new Object() {
-
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == SpiderBitePotion.potion) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == (int) (3)) && (((entity.getPersistentData().func_74769_h("Tick")) % 40) == 0))) {
+		if ((level == 3) && ((tick % 40) == 0)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource("spider_bite").func_76348_h(), (float) 5);
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).func_71024_bL().func_75114_a((int) ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) - 6));
 			}
 		}
-		// Level 4 block, firing every 40 counts with 6 damage and 10 food. A level above 4 matches
-		// no block, so for it only the counter advances.
-		if (((new Object() {
-
-			int check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == SpiderBitePotion.potion) {
-							return effect.func_76458_c();
-						}
-					}
-				}
-				return 0;
-			}
-		}.check(entity) == (int) (4)) && (((entity.getPersistentData().func_74769_h("Tick")) % 40) == 0))) {
+		// Level 4 block, firing every 40 counts with 6 damage and 10 food. getBiteLevel lowers any
+		// level above 4 to 4, so those levels fire here too.
+		if ((level == MAX_LEVEL) && ((tick % 40) == 0)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_70097_a(new DamageSource("spider_bite").func_76348_h(), (float) 6);
 			if (entity instanceof PlayerEntity) {
@@ -169,4 +113,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns func_76458_c of the first SpiderBitePotion instance in the entity's effects, lowered
+	 * to MAX_LEVEL if it is higher. It returns NO_LEVEL if none is found or if the entity is not a
+	 * LivingEntity.
+	 */
+	private static int getBiteLevel(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == SpiderBitePotion.potion) {
+					return Math.min(effect.func_76458_c(), MAX_LEVEL);
+				}
+			}
+		}
+		return NO_LEVEL;
+	}
 }
